The practice screen with the five tabs always starts on its first tab. Another screen that wants to send the user straight to, say, the interview list has no way to ask for it. The page position saved with the activity also never follows the user, although its comment promises that a recreated activity reopens the same tab.

Callers should be able to open the screen on the list of their choice. The saved position should match the tab in view. Starting the screen as today, or asking for an unknown list, should open the first tab.

The pager gets its starting page from one call, `viewPager.setCurrentItem(index)`, and `index` is an int marked `@InstanceState`. Its comment says that it defaults to 0 and that saving it lets a recreated activity reopen the same tab. The restoring half works as described, but no value other than the default is ever produced: `onCreate` only calls through to the superclass, and `afterViews` finishes by reading the field without arranging for it to be updated.

Two gaps follow from that. A caller cannot choose a tab, because nothing in `onCreate` looks at the intent. And the saved value is 0 whatever tab the user has moved to. The pager view probably restores its own position as part of the view hierarchy, which may hide the second gap on a plain rotation. Even so, the field that claims to do this job does not do it, and I would rather make it correct than depend on something else covering for it.

A caller should ask for a list, not a position. The two differ in this screen: the types run 1, 2, 3, 4 and then 0, so type 0 is the last tab, not the first. A position in an intent would tie each caller to the tab order, and someone would sooner or later pass 0 meaning everything and land on the first list. So the intent carries the type code, and the activity translates it into a page.

That translation needs the tab order as data. At present it lives only in `initFragments`, spread over five builder calls and five `add` calls that have to agree with each other. A separate lookup beside those calls would be a second copy of the order. I prefer one list, `TAB_TYPES`, which `initFragments` walks to build the fragments and `onCreate` searches to find the page. The order then cannot differ between the two.

With the loop in place, the five private fragment fields have no purpose: each is assigned once and read once, to be added to the list. Their names do carry meaning, though, since they say which number stands for which list. I keep that meaning in public `TYPE_` constants with the same values, which callers need anyway so that they do not have to pass bare numbers.

For starting the screen I add a static `createIntent` that takes a context and a type. It targets `PrMineActivity_`, because that is the subclass that injects the views and calls `afterViews`; an intent for the plain class would give a screen whose annotated fields are never filled. The extra's key stays private, so the factory is the only supported way to set it, and it is specific enough that it should not collide with a general extra some existing caller may already send.

The intent is read in `onCreate`, only when `savedInstanceState` is null. `PrMineActivity_` calls `super.onCreate` before it calls `afterViews`, so the index is settled before the pager asks for it. The null check matters because the intent survives recreation. Without it, a user who opened the screen on interviews and then swiped elsewhere would have the restored index overwritten by the original request.

To keep the index current I register a page listener that stores the selected position. It goes on the indicator, not on the pager, since the indicator takes the pager's listener slot when `setViewPager` is called; putting mine on the pager could displace it and leave the highlighted tab behind. I register it after `setCurrentItem`, because the index already holds the right value at that point and only later moves need recording.

Some values make the difference clear. Take an intent made for type 3. Under the present lines the extra would be ignored, `index` stays 0 and the first tab opens. Under the new lines `TAB_TYPES.indexOf(3)` gives 2, so the third tab opens, which is the interview list. For type 0 the lookup gives 4, the last tab. If the user then swipes to page 3 and the activity is recreated, the saved index is 3, where the present code would have saved 0.

Edge cases are few. An intent without the extra falls back to the first entry of `TAB_TYPES`, which is position 0, so every existing way of starting the screen opens where it does now. An unknown type such as 9 makes `indexOf` return -1, and `Math.max` turns that into 0. I choose the first tab over an exception here because a wrong request should still show the user a usable screen. An intent delivered to an instance that is already running is left alone; whether any launch setting makes that possible still has to be checked.

Compatibility is mostly a matter of leaving names in place. `index` stays an int with the same name and annotation, since the subclass probably reads and writes it under that name in the saved bundle. `afterViews` keeps its signature, and the class keeps its name, which `OrderJobsTest` refers to. The fragments are built with the same type values in the same order, so their pairing with the titles is unchanged. The comment on `index` and the one at the top need new wording, because the starting page now has more than one source.

A test should pin down the mapping and the precedence. It should start the screen for each of the five types and check the pager's current item, with type 0 expected at position 4, and cover a missing extra and an unknown type, both expected at 0. One further case should open on type 3, move to another page, recreate the activity, and check that the later page wins over the intent. That last one would catch both a lost listener and a dropped null check.

@@ -1,12 +1,15 @@
 /*
- * Shows five PrMineFragment pages in a swipeable pager with a tab indicator, opening on the page
- * saved in index. After views are injected, afterViews builds the fragments and pairs them with
+ * Shows five PrMineFragment pages in a swipeable pager with a tab indicator, opening on the tab
+ * the intent asks for, the first by default, or on the page saved in index when the activity is
+ * recreated. After views are injected, afterViews builds the fragments and pairs them with
  * the R.array.state titles through PagerModelFactory. It then binds the adapter to the pager and
  * the pager to the indicator. The type passed to each fragment selects its list, with 0 used for
  * the last tab.
  */
 package com.belnevia.msc.practice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,21 +34,39 @@
 
 public class PrMineActivity extends BaseActivity {
 
+	// Type codes of the lists, as PrMineFragment takes them.
+	public static final int TYPE_ALL = 0;
+	public static final int TYPE_CHECK = 1;
+	public static final int TYPE_COMMUNICATE = 2;
+	public static final int TYPE_INTERVIEW = 3;
+	public static final int TYPE_NOT_FIT = 4;
+
+	private static final String EXTRA_TYPE = "pr_mine_type";
+	/** The type behind each tab, in tab order. */
+	private static final List<Integer> TAB_TYPES = Arrays.asList(
+			TYPE_CHECK, TYPE_COMMUNICATE, TYPE_INTERVIEW, TYPE_NOT_FIT, TYPE_ALL);
+
+	/**
+	 * Builds an intent that opens this screen on the tab of the given type, one of the TYPE_
+	 * constants. An unknown type opens the first tab.
+	 */
+	public static Intent createIntent(Context context, int type) {
+		Intent intent = new Intent(context, PrMineActivity_.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
+
 	@ViewById(R.id.vp_view_pager)
 	ViewPager viewPager;
 	@ViewById(R.id.indicator)
 	TabPageIndicator indicator;
 	/**
-	 * The annotation framework saves this with the instance state, so a recreated activity reopens
-	 * the same tab. It defaults to 0, the first page.
+	 * The page in view. A fresh start takes it from the intent and the page listener keeps it
+	 * current. The annotation framework saves it with the instance state, so a recreated activity
+	 * reopens the same tab.
 	 */
 	@InstanceState
 	int index;
-    private PrMineFragment prMyCheckFragment;
-    private PrMineFragment prMyCommunicateFragment;
-    private PrMineFragment prMyInterviewFragment;
-    private PrMineFragment prMyNotFitFragment;
-    private PrMineFragment prMyAllFragment;
 	LauncherHandler launcherHandler;
 
 	@AfterViews
@@ -64,27 +85,22 @@
 		// down while swiping.
 		viewPager.setOffscreenPageLimit(5);
 		viewPager.setCurrentItem(index);
+		// The listener goes on the indicator, which is itself the pager's page listener.
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				index = position;
+			}
+		});
 	}
 
 	private List<Fragment> initFragments() {
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		// Type codes run 1 to 4 for the first four tabs and 0 for the last; the add order below
-		// fixes the tab order.
-		prMyCheckFragment = PrMineFragment_.builder()
-				.type(1).build();
-		prMyCommunicateFragment = PrMineFragment_.builder()
-				.type(2).build();
-		prMyInterviewFragment = PrMineFragment_.builder()
-				.type(3).build();
-		prMyNotFitFragment = PrMineFragment_.builder()
-				.type(4).build();
-		prMyAllFragment = PrMineFragment_.builder()
-				.type(0).build();
-		fragments.add(prMyCheckFragment);
-		fragments.add(prMyCommunicateFragment);
-		fragments.add(prMyInterviewFragment);
-		fragments.add(prMyNotFitFragment);
-		fragments.add(prMyAllFragment);
+		for (int type : TAB_TYPES) {
+			PrMineFragment fragment = PrMineFragment_.builder()
+					.type(type).build();
+			fragments.add(fragment);
+		}
 		return fragments;
 	}
 
@@ -97,6 +113,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps its restored index; the intent only decides a fresh start.
+        if (savedInstanceState == null) {
+            int type = getIntent().getIntExtra(EXTRA_TYPE, TAB_TYPES.get(0));
+            index = Math.max(0, TAB_TYPES.indexOf(type));
+        }
     }
 
     @Override
